The send list only ever lets a person pick one file: choosing a second one silently drops the first, and a chosen file can't be unchosen by picking it again. Screens that want to send several files at once have no way to offer that. Let a screen ask for a higher limit of at least one, rejecting anything lower, with rows that can be picked and unpicked individually. A pick beyond the limit should be refused, and the screen told. Screens also need to clear the selection and get the chosen files. Existing screens must keep single selection exactly as now.

The selection lives in the fileType field of each SendFile: 1 means selected, and getView switches the check icon to the enabled drawable only for that value. The one operation that writes the flag is selectFile. It walks the whole list setting every flag to 0, then sets the flag at the given position to 1. The single-selection rule is therefore not a setting anywhere; it is simply what that clearing loop does.

Two gaps follow from that. The first is that two files can never be selected together through selectFile, because the loop wipes whatever was there before. The second is that a selected file cannot be unselected: calling selectFile with the position that is already marked clears its flag and immediately sets it again. A screen that wants either behaviour has to write fileType itself and redraw the list by hand, which spreads the meaning of 0 and 1 outside the adapter.

Take three files at positions 0, 1 and 2 with all flags at 0. Today selectFile(0) gives flags 1, 0, 0, and selectFile(2) then gives 0, 0, 1. With a limit of 2 I want toggleFile(0) followed by toggleFile(2) to give 1, 0, 1. A further toggleFile(1) should leave 1, 0, 1 and return false, because two are already taken. Then toggleFile(0) gives 0, 0, 1, and toggleFile(1) succeeds with 0, 1, 1.

The tempting shortcut is to make selectFile itself toggle when the limit is above one. I don't want that. Its comment promises that at most one file stays selected, and a method that sometimes replaces and sometimes toggles, depending on how the object was built, is hard to read at the call site. So selectFile keeps its meaning on every adapter, whatever the limit, and toggling gets its own method, toggleFile. A screen that allows several files calls that one from its row clicks.

The limit belongs to the constructor, since it describes the screen and has no reason to change while the list is open. DownloadedFileListActivity builds the adapter from a list and itself as context, so that two-argument form has to stay. It delegates to the new three-argument one with a limit of 1. A limit of zero or below would give a list where nothing can ever be picked, which is surely a mistake in the caller, so the constructor throws IllegalArgumentException for it.

A limit of 1 needs some thought in toggleFile. If the plain rule applied, picking another row while one is marked would be refused, and the person would have to unpick the first before choosing the second. That is clumsy for a single choice. So when maxSelected is 1 the flags are cleared before the count is checked, and the selection moves. With flags 1, 0, 0, toggleFile(2) gives 0, 0, 1, the same as selectFile(2), while toggleFile(0) gives 0, 0, 0, which selectFile cannot produce.

For a refused pick I considered disabling the remaining rows once the limit is reached. Disabled rows in a ListView don't deliver clicks, though, so the screen would have no moment at which to explain why nothing happened. Returning false from toggleFile leaves that decision to the screen, which can show a short message or ignore it. A refusal changes no flag, so it also returns before notifyDataSetChanged and causes no needless redraw. Every successful toggle returns true, including one that unselects.

Once several files can be marked, something has to hand them back. The list is held by reference, so a caller could scan its own SendFile objects for fileType equal to 1, and existing code probably does something like that. Asking every screen to repeat the scan would copy the flag's meaning around. getSelectedFiles does it in one place and returns them in list order, not in the order they were picked, because the flag records no picking order. The returned list is new, but the objects in it are the caller's own.

The test for the value 1 now sits in isSelected, which getView, toggleFile and getSelectedFiles all share. That matters because the icon, the count against the limit and the returned files must agree. If a list arrives with a flag holding something other than 0 or 1, getView already shows it as unselected, and the shared check treats it the same way everywhere. Toggling such a file sets it to 1 if there is room.

The flags start wherever the caller left them, since the adapter does not reset them on construction. A list that arrives with three files marked under a limit of 2 keeps all three until the person unpicks some; toggleFile refuses new picks because the count is at or above the limit. I prefer that to silently dropping marks when the adapter is built, which would alter the caller's objects as a side effect of showing them.

Clearing is needed in three places: selectFile, the limit-of-1 case and the new clearSelection. I move the loop into a private clearFlags that only writes the zeros, and leave redrawing to the public methods, so each call notifies once. In selectFile the order is unchanged: the zeros are written first and the lookup by position comes after, so an out-of-range position still clears everything before it throws. toggleFile looks the file up first, so a bad position there changes nothing.

Tests should pin the sequence above for a limit of 2, including the false return with flags untouched, and the moving selection for a limit of 1. They should check that selectFile leaves a single mark even on an adapter with a higher limit, that getSelectedFiles follows list order when picks are made in reverse, that clearSelection leaves it empty, and that a limit of 0 throws. The class comments also need to describe the limit, since the file currently presents itself as single selection only.

@@ -1,6 +1,7 @@
 /*
- * Lists files for sending with single selection. The fileType field on each SendFile serves as its
- * selected flag, which selectFile sets and getView shows as an enabled or disabled check icon.
+ * Lists files for sending. One file can be selected at a time unless the constructor is given a
+ * higher limit. The fileType field on each SendFile serves as its selected flag, which selectFile,
+ * toggleFile and clearSelection set and getView shows as an enabled or disabled check icon.
  * Each row also gets a type icon that AppUtils.getFileType chooses from the file name, plus the
  * file's name, size and url. Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
@@ -23,12 +24,30 @@
 public final class SendFileAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so selectFile changes the caller's SendFile objects directly.
+     * Held by reference, so changing the selection changes the caller's SendFile objects directly.
      */
     private ArrayList<SendFile> files;
     private Context context;
-
+    /**
+     * The most files that toggleFile lets be selected at once. At least 1.
+     */
+    private final int maxSelected;
+
+    /**
+     * Creates a list in which one file can be selected at a time.
+     */
     public SendFileAdapter(ArrayList<SendFile> files, Context context) {
+        this(files, context, 1);
+    }
+
+    /**
+     * Creates a list in which up to maxSelected files can be selected at once through toggleFile.
+     */
+    public SendFileAdapter(ArrayList<SendFile> files, Context context, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     	this.context = context;
         this.files = files;
     }
@@ -48,6 +67,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the selected files in list order. The list is a new one, but it holds the caller's
+	 * own SendFile objects.
+	 */
+	public ArrayList<SendFile> getSelectedFiles() {
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		for (SendFile file : this.files) {
+			if (isSelected(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(SendFile file) {
+		return file.fileType == 1;
+	}
+
 	final class ViewHolder {
 		private TextView nameView;
 		private TextView timeView;
@@ -77,7 +114,7 @@
 		// Resets to the disabled icon first, because a recycled row may still show another file's
 		// enabled icon.
 		viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.file_checkbox_disable));
-		if (file.fileType == 1) {
+		if (isSelected(file)) {
 			viewHolder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.file_checkbox_enable));
 		}
 
@@ -137,15 +174,49 @@
     }
 
 	/**
+	 * Unselects the file if it is selected, and selects it otherwise. With a limit of 1 the
+	 * selection moves to the new file. With a higher limit that is already reached, nothing
+	 * changes and false is returned, so that the screen can tell the user.
+	 */
+	public boolean toggleFile(int position) {
+		SendFile file = getFile(position);
+		if (isSelected(file)) {
+			file.fileType = 0;
+		} else {
+			if (this.maxSelected == 1) {
+				clearFlags();
+			}
+			if (getSelectedFiles().size() >= this.maxSelected) {
+				return false;
+			}
+			file.fileType = 1;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Leaves no file selected.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		this.notifyDataSetChanged();
+	}
+
+	// Does not redraw the rows. Callers do that once they have set their own flags.
+	private void clearFlags() {
+		for (SendFile file : this.files) {
+			file.fileType = 0;
+		}
+	}
+
+	/**
 	 * Keeps at most one file selected. Every flag is cleared to 0 before the chosen file is set to
 	 * 1, so selecting position 2 after position 0 leaves only 2 marked. position must be within
 	 * the list, because the clearing pass runs before the lookup.
 	 */
 	public void selectFile(int position) {
-		int count = this.files.size();
-		for(int index = 0; index < count; index++) {
-			this.files.get(index).fileType = 0;
-		}
+		clearFlags();
 		
 		this.files.get(position).fileType = 1;
 		// Redraws the rows so the check icons follow the new flags.
